When the server refuses to return the custom emoji list or to delete selected emoji, the user gets no explanation. Show the server's message in both cases so a refusal can be told apart from an empty list or an ignored tap. Successful responses should behave as they do now.

Both callbacks receive a response that carries a code, but neither tells the user when that code signals a refusal. The list callback hands the body to the view whatever the code is, so a refused load probably looks like an empty list. The delete callback acts only on 100 and silently drops everything else, so a refused deletion looks like a tap that did nothing. The cause is the same in both: the code is either unread or read only for the good case, and the message that comes with it is never used.

I want the server's own message in a toast, because it is the most specific explanation available and needs no new text. Adding a failure method to the view contract would be the alternative, but CustomListActivity implements that contract and would have to change for something a toast already covers. For the list I keep passing the body to the view on every code: the activity may rely on that call to finish its loading state, and withholding it would be a separate change in behaviour. I show the toast before that call, so the explanation does not depend on how the view copes with the body.

Take a delete answered with code 100: today the view's deleteCustom runs, and it still does. With code 500 and message "busy", nothing happens today; with the change the toast shows "busy" and deleteCustom is still not called. For a list response with code 500 and the same message, the view gets the body today without a word; it will get the same body, preceded by the toast. A list response with code 100 shows no toast.

If the view is already detached, both callbacks stay quiet, since a message about a screen the user has left would only confuse. Tests should pin down the 100 and non-100 codes for each call, that a refused list still reaches the view, and that a null view produces neither a toast nor a view call. Whether the shared subscriber already reports some codes itself still has to be checked, so that no message appears twice.

@@ -31,8 +31,11 @@
                     @Override
                     public void onNext(RespResult<ArrayList<CustomEmoModel>> resp) {
                         if (mView != null) {
-                            // Delivers the response body as returned by getIncludeNull, without
-                            // checking the response code.
+                            // A non-100 code shows the server message; the response body is
+                            // delivered as returned by getIncludeNull whatever the code is.
+                            if (resp.getCode() != 100) {
+                                ToastUtil.show(resp.getMessage());
+                            }
                             mView.getCustomEmo(resp.getIncludeNull());
                         }
                     }
@@ -90,12 +93,15 @@
         addHttpSubscribe(mBaseApi.deleteCustomEmo(map), new CommonSubscriber<RespResult<Object>>(){
             @Override
             public void onNext(RespResult<Object> result) {
-                // Only a 100 code with a view still attached triggers the view's reload; other
-                // codes are dropped without a message.
+                // Nothing happens once the view is detached. Otherwise a 100 code triggers the
+                // view's reload and any other code shows the server message.
+                if (mView == null) {
+                    return;
+                }
                 if (result.getCode() == 100) {
-                    if (mView!=null){
-                        mView.deleteCustom();
-                    }
+                    mView.deleteCustom();
+                } else {
+                    ToastUtil.show(result.getMessage());
                 }
             }
         });
